The homework video thumbnail grid only lets a student act on a cell through the delete icon. A tap on the thumbnail itself is never reported to the screen that owns the grid, so a screen that wants to play or open the tapped video gets nothing from the adapter.

Let a screen opt in to hearing about thumbnail taps through the callback it already passes, with the position and action code 2. Cells with an empty path must not report a tap. Screens that do not opt in must behave as now, and delete keeps code 1.

The adapter reports one kind of action today. The listener on delete_iv calls childClick with the position and the literal 1, and the file's header comment describes the same contract. The image in image_iv gets a picture or is cleared, and this binding code attaches no click handling to it. The cell knows its position and whether it holds a video path, yet a tap on the picture goes nowhere through this callback.

The callback already carries a second argument that tells actions apart, so a second action fits the contract without a new listener type. I pick code 2 for the thumbnail and give both codes names, because a screen that handles two actions should not have to compare bare numbers. The delete value stays 1, since existing callbacks may compare against it.

The new code cannot simply start arriving everywhere. NewDoCustomHomeworkActivity passes a lambda that takes a position and a type, and TchCheckCustomHomeworkActivity also builds this adapter. If either callback treats any call as a delete, an unannounced code 2 would remove a video when the student only wanted to look at it. I have not confirmed how they use the type, so the safe choice is a switch that is off by default. A setter suits this better than another constructor parameter: both constructor calls keep compiling, and the adapter already has setEditHomework as a precedent for changing a mode after construction.

Recycling is the part that needs care. The delete icon can keep an old listener because it is GONE when it is not wanted, but the thumbnail stays in place, so a leftover listener would still fire with an old position. Each binding therefore has to either attach a fresh listener or clear the old one. Clearing has a catch on Android: setOnClickListener(null) leaves the view clickable, or even makes it so, and it would then swallow taps meant for the cell around it. So I also set clickable to false, and I do both only when hasOnClickListeners says there is something to clear. With the switch never turned on, and assuming nothing else attaches a listener to the image, the image is not touched at all.

Take a cell at position 1 with the path "/videos/a.mp4". At present a tap on its picture makes no childClick call, whether or not edit mode is on. With previews enabled, the same tap calls childClick(1, 2), while a tap on a visible delete icon still calls childClick(1, 1). If that cell is later rebound at position 4 with an empty path, the picture is cleared, the listener goes with it, and a tap reports neither 1 nor 4.

Some limits follow from this shape. The setter only affects rows bound afterwards, as the comment on the neighbouring setter says of edit mode, so a screen should call it before the grid is filled or rebind the rows itself. The position is captured at binding time, just as it is for delete, so a screen that removes an item has to rebind the following cells for either code to be right. When the callback is null I attach nothing, since a clickable picture with nobody to tell would only block the tap.

Once previews are on, the picture consumes its own taps. If a screen also relies on a click handler for the whole cell, that handler will probably no longer fire for taps on the picture. That is what a screen asks for by opting in, and it is another reason not to make this the default. Edit mode stays independent: previews work with the delete icon shown or hidden.

A test should pin down four things. With the switch left alone, binding a cell puts no click listener on the image. With it on, a tap reports the bound position with 2, and the delete icon still reports 1. Rebinding the same holder with an empty path, or after the switch goes off, leaves the image without a listener and not clickable. Rebinding at another position with a real path reports the new position only.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails built from path strings, loading each frame in the background
  * through MyVideoThumbLoader. In edit mode each cell shows a delete icon, and tapping it reports
- * the position to the caller with action code 1.
+ * the position to the caller with action code 1. A caller can also ask to hear about taps on the
+ * thumbnails themselves, which are reported with action code 2.
  */
 package com.evrovo.yyb.clazz.student.homework.adapter;
 
@@ -20,7 +21,14 @@
 
 public class HomeworkAnswerVideoThumbAdapter extends MRecyclerAdapter<String> {
 
+    /** Action code reported when the delete icon is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code reported when a thumbnail is tapped while previews are enabled. */
+    public static final int ACTION_PREVIEW = 2;
+
     private boolean isEditHomework;
+    // Off by default, so callers that expect only the delete action never receive another code.
+    private boolean isPreviewEnabled;
     private OnBaseRecyclerViewChildClick mChildClick;
     private MyVideoThumbLoader mVideoThumbLoader;
 
@@ -36,6 +44,15 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_homework_answer_video_thumb;
+    }
+
+    /**
+     * Turns reporting of thumbnail taps on or off. While on, tapping the thumbnail of a cell that
+     * has a video reports its position with {@link #ACTION_PREVIEW}. Like the edit mode, this
+     * applies only to rows bound after the call.
+     */
+    public void setPreviewEnabled(boolean isPreviewEnabled) {
+        this.isPreviewEnabled = isPreviewEnabled;
     }
 
     /**
@@ -55,6 +72,7 @@
             // thumbnail.
             holder.getImageView(R.id.image_iv).setImageDrawable(null);
         }
+        bindPreviewClick(holder.getImageView(R.id.image_iv), position, !TextUtils.isEmpty(data));
         View delete_iv = holder.getImageView(R.id.delete_iv);
         ViewUtils.setVisibility(delete_iv, this.isEditHomework ? View.VISIBLE : View.GONE);
         // The listener is attached only while the icon is visible. When hidden the icon is GONE
@@ -62,10 +80,25 @@
         if (delete_iv != null && delete_iv.getVisibility() == View.VISIBLE) {
             delete_iv.setOnClickListener(view -> {
                 if (mChildClick != null) {
-                    mChildClick.childClick(position, 1);
+                    mChildClick.childClick(position, ACTION_DELETE);
                 }
             });
         }
 
     }
+
+    /**
+     * Attaches the preview listener when the cell should report taps. Otherwise removes one left
+     * from an earlier binding, so a recycled cell does not report a position it no longer shows.
+     */
+    private void bindPreviewClick(View image_iv, final int position, boolean hasVideo) {
+        if (isPreviewEnabled && hasVideo && mChildClick != null) {
+            image_iv.setOnClickListener(view -> mChildClick.childClick(position, ACTION_PREVIEW));
+        } else if (image_iv.hasOnClickListeners()) {
+            image_iv.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow taps meant
+            // for the cell.
+            image_iv.setClickable(false);
+        }
+    }
 }
